The geofence store can only read or remove a fence whose id the caller already knows. Nothing can say which fences are saved, so an app that has to register its fences again, or drop them all, must keep its own list of ids that can drift from the store.

Callers should be able to get the saved ids, get every readable fence, and remove all fences in one write. This must cover fences that are already saved and leave unrelated preference entries alone. One incomplete or non-numeric entry must not block the rest. Existing calls keep behaving as they do.

The store is organised entirely around an id that the caller supplies. getGeofence takes an id and returns an object or null, and clearGeofence takes an id and removes five keys. Neither helps a caller who has lost track of the ids, and the header comment describes the same per-id trio of setGeofence, getGeofence and clearGeofence. The data is persistent, but the knowledge of what has been persisted is not available through this class.

That matters because of what a persistent fence store is for. Location services do not keep registrations for ever; after a device restart, for instance, an app has to register its fences again. To do that it must ask which fences it had. Today it needs a second list of ids somewhere else, and that list can disagree with the store as soon as one of the two is written and the other is not.

The missing information is already in the preferences. getGeofenceFieldKey builds each key as KEY_PREFIX, an underscore, the id, another underscore and the field name. The id therefore sits between two fixed pieces of text and can be recovered from any key. I want a private reverse of that method, placed right beside it, so that anyone who changes one sees the other.

The obvious alternative is to save an extra entry holding the set of ids and update it on every write and removal. I reject that for two reasons. Fences saved before the change would not be in the set, so the first listing after an upgrade would wrongly come back empty. It would also create a second record of the same fact inside the store, which is the very drift I am trying to remove. Reading the keys needs no new stored data and finds old fences straight away.

Parsing needs some care because the field names themselves contain the prefix. The comment on getGeofenceFieldKey already shows that a key for id "7" and the radius field contains the prefix twice. Splitting on underscores would be fragile, and an id may contain underscores of its own. Matching the complete start and the complete end avoids both problems. Each of the five endings is different, and none is the tail of another, so at most one field name can match a key.

There is one trap in matching both ends: in a short key, the start and the end could overlap on a shared underscore. The length check rules that out before substring runs. With it, an empty id gives an empty string, not an exception, and a key too short to hold both pieces gives null. An empty id is hardly useful, but clearGeofence would accept one, so removing everything should cover it too.

Take a concrete state: fences "7" and "12" are saved in full, and the same preferences hold an unrelated entry called "last_sync". At present a caller can ask for "7" and for "12", but only if it remembers both. With the new code, getGeofenceIds looks at the eleven keys, ignores "last_sync" because it does not begin with the prefix, and returns "12" and "7". getGeofences then returns two objects in that order.

The order comes from a TreeSet of strings, so "12" sorts before "7". I could sort by number, but the ids are strings at this interface and nothing stops a caller from using one that is not a number. Keeping the order that getAll happens to give would make results vary for no good reason. A stable string order is enough, and the comment says so plainly.

Now suppose there is also a fence saved under "home". getGeofence reaches Integer.valueOf(id) once the fields check out, and that throws NumberFormatException. I leave this as it is for the single lookup, since a caller may depend on it. In a listing the same exception would be harmful, because one odd entry would hide every good fence. So getGeofences catches it around each lookup and moves on, and the comment next to the conversion now mentions this.

Incomplete fences are the other awkward case. If id "3" has a radius and nothing else, getGeofence("3") returns null, because it wants all five fields. The listing leaves out nulls, so callers never have to check elements. getGeofenceIds still reports "3", since at least one field is stored. The two results can therefore differ in size, and that is deliberate: the ids say what occupies the store, while the list says what can be used.

That distinction pays off when removing everything. clearAllGeofences works from the ids, so "3" and "home" go along with the healthy fences. If it worked from the readable objects, the broken entries would stay behind indefinitely. Calling clear() on the editor would be shorter, but it would also wipe "last_sync" and anything else kept in the same preferences, which probably includes settings from other parts of the app.

clearGeofence currently spells out five remove calls, and the full removal needs the same five. I put the field names into one private array and let a small helper loop over them with the editor it is given. The parser uses the same array, so recognising a key and removing it cannot disagree about which fields exist. clearGeofence still makes its own editor and commits once. The full removal also commits once, however many fences there are, so it costs one synchronous write and not one per fence.

Some limits stay as they are. The header comment says mPrefs can be null until init has run, and the new methods depend on it just as the old ones do, so calling them too early fails in the same way. Ids such as "7" and "07" are separate entries that both convert to the number 7, so the listing can contain two objects with the same numeric id. That follows from the existing conversion, and the string ids still tell them apart. A fence saved by another thread after the ids are gathered survives a full removal, which seems acceptable.

A test should save two complete fences, one partial one, one under "home" and one unrelated entry. It should check that the ids hold all four fence ids, that the list holds exactly two objects, and that asking for "home" directly still throws. After the full removal the ids should be empty and the unrelated entry should still have its value. An id with an underscore, such as "1_2", deserves its own check that it comes back whole, and clearing a single fence should be shown to leave its neighbour readable.

@@ -1,7 +1,9 @@
 /*
  * Persists geofence parameters in private SharedPreferences, one entry per field, keyed by fence
  * id. setGeofence writes the five fields, getGeofence reads them back into a GeoFencingObject, and
- * clearGeofence removes them. A single shared instance is used; init must run with an Activity
+ * clearGeofence removes them. getGeofenceIds and getGeofences list what is stored, and
+ * clearAllGeofences removes every fence while leaving other entries in the preferences alone.
+ * A single shared instance is used; init must run with an Activity
  * before reads or writes, because until then mPrefs can be null.
  */
 package com.zalnovio.app.geoFence.geoFenceManager;
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GeoFenceStore
 {
@@ -35,6 +42,10 @@
     public static final String KEY_EXPIRATION_DURATION = KEY_PREFIX + "_EXPIRATION_DURATION";
     public static final String KEY_TRANSITION_TYPE = KEY_PREFIX + "_TRANSITION_TYPE";
 
+    /** Every field stored for a fence; used to recognise and to remove its keys. */
+    private static final String[] FIELD_NAMES = {KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS,
+            KEY_EXPIRATION_DURATION, KEY_TRANSITION_TYPE};
+
     private GeoFenceStore()
     {
     }
@@ -68,6 +79,24 @@
         {
             mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Ids of all fences with at least one stored field, in string order, so "12" comes before
+     * "7". Entries that do not belong to a fence are ignored.
+     */
+    public Set<String> getGeofenceIds()
+    {
+        Set<String> ids = new TreeSet<String>();
+        for (String key : mPrefs.getAll().keySet())
+        {
+            String id = getGeofenceId(key);
+            if (null != id)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -91,7 +120,7 @@
         {
 
             // Integer.valueOf throws NumberFormatException when id is not a decimal integer, so
-            // stored fences need numeric ids.
+            // stored fences need numeric ids; getGeofences leaves out the others.
             return new GeoFencingObject(Integer.valueOf(id), lat, lon, radius, expirationDuration, getTransitionType(transitionType));
         }
         else
@@ -99,6 +128,31 @@
             // Otherwise, return null.
             return null;
         }
+    }
+
+    /**
+     * Every fence that can be read back, in the order of getGeofenceIds. Fences with missing
+     * fields or a non-numeric id are left out; the list is empty when nothing is stored.
+     */
+    public List<GeoFencingObject> getGeofences()
+    {
+        List<GeoFencingObject> geofences = new ArrayList<GeoFencingObject>();
+        for (String id : getGeofenceIds())
+        {
+            try
+            {
+                GeoFencingObject geofence = getGeofence(id);
+                if (null != geofence)
+                {
+                    geofences.add(geofence);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // One fence with a non-numeric id must not hide the remaining ones.
+            }
+        }
+        return geofences;
     }
 
     /**
@@ -147,15 +201,36 @@
     public void clearGeofence(String id)
     {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.remove(getGeofenceFieldKey(id, KEY_LATITUDE));
-        editor.remove(getGeofenceFieldKey(id, KEY_LONGITUDE));
-        editor.remove(getGeofenceFieldKey(id, KEY_RADIUS));
-        editor.remove(getGeofenceFieldKey(id, KEY_EXPIRATION_DURATION));
-        editor.remove(getGeofenceFieldKey(id, KEY_TRANSITION_TYPE));
+        removeFields(editor, id);
         editor.commit();
     }
 
 
+
+    /**
+     * Removes every stored fence in one commit, including those getGeofences leaves out; other
+     * entries in the same preferences are kept.
+     */
+    public void clearAllGeofences()
+    {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String id : getGeofenceIds())
+        {
+            removeFields(editor, id);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks all fields of one fence for removal; the caller commits.
+     */
+    private void removeFields(SharedPreferences.Editor editor, String id)
+    {
+        for (String fieldName : FIELD_NAMES)
+        {
+            editor.remove(getGeofenceFieldKey(id, fieldName));
+        }
+    }
 
     /**
      * Each field name already holds the prefix, so id "7" with KEY_RADIUS gives
@@ -165,4 +240,25 @@
         return KEY_PREFIX + "_" + id + "_" + fieldName;
     }
 
+    /**
+     * Reverse of getGeofenceFieldKey: the id held in a stored key, or null when the key does not
+     * belong to a fence. Ids may contain underscores, so both ends are matched in full.
+     */
+    private String getGeofenceId(String key)
+    {
+        String start = KEY_PREFIX + "_";
+        for (String fieldName : FIELD_NAMES)
+        {
+            String end = "_" + fieldName;
+            // The length check keeps start and end from sharing an underscore.
+            if (key.length() >= start.length() + end.length()
+                    && key.startsWith(start)
+                    && key.endsWith(end))
+            {
+                return key.substring(start.length(), key.length() - end.length());
+            }
+        }
+        return null;
+    }
+
 }
